In the dialog for adding courses to students, every course has to be ticked by its own tap, which is tedious when most or all of a long list is wanted. Let a long press anywhere on the course grid tick everything still open, and clear those ticks again once all are ticked. Courses a student already has must stay as they are, and ordinary taps must keep working.

The grid gets its RowAdapter and then a single gesture, setOnItemClickListener, which works from the position of the tapped cell. That means a user picks courses one cell at a time, and taking the whole list costs as many taps as there are open rows. The same dialog serves the batch case and the single-student case, since ManageUserSubView opens it with either constructor, so the need is strongest where a whole campus list goes to many students at once.

I want a gesture on the grid itself. A "select all" button or an extra first cell would be easier to discover, but a button needs a label and a place in the layout, and an extra cell would break the rule that a grid position indexes rows directly, which the comment above the tap listener relies on. A long press needs neither. It works the same on any cell, including a fixed one, because it is about the list and not about the cell under the finger.

The direction has to be predictable from a mixed state. Inverting each row would be shorter, but with B ticked and C unticked it would give C alone, which nobody means by "all". So I first look for a row that is neither fixed nor checked. If there is one, every open row becomes ticked; if there is none, every open row is cleared. Take A fixed, B ticked and C unticked: today confirming gives [B], and reaching C takes another tap. With the long press, B and C are both ticked and confirming gives [B, C]. A second long press clears both, and confirming then picks nothing, so it shows the toast and keeps the dialog open as it already does for an empty choice.

Fixed rows need care in both passes. They must not count as open when I decide the direction, and they must not be written to, because the dialog promises that a course the student has cannot be unticked. If every row is fixed, or the list is empty, the search finds nothing to tick and the second pass writes nothing, so the press is harmless. The listener returns true so that the press is consumed. Without that, lifting the finger would probably count as a tap and flip the pressed cell straight after the bulk change. It also means that holding a cell, which today probably ends as an ordinary tap, now acts on the whole list.

The constructors, the callbacks and the rule for what confirm collects need no change, since the bulk action only sets the same checked flag that confirm reads. A test should pin down the mixed case giving [B, C], the second press leaving nothing picked, a fixed row staying checked through both presses, and a press on a fixed cell acting on the others. It should also check that a plain tap after a long press still changes only its own row.

@@ -112,6 +112,13 @@
         GridView gridView = findViewById(R.id.select_list_grid);
         final RowAdapter adapter = new RowAdapter();
         gridView.setAdapter(adapter);
+        // A long press on any cell, fixed or not, acts on the whole list. Returning true consumes
+        // the press, so lifting the finger does not also toggle the pressed row.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            toggleAll();
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         // The position matches the rows index because getCount and getView read the same list.
         // Fixed rows ignore taps, so a course the student has cannot be unticked.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -124,6 +131,26 @@
         });
         setLeftButtonStyled(h.c(R.string.button_q_xiao), v -> dismiss());
         setRightButtonWithDivider(h.c(R.string.button_q_ding), v -> onConfirm());
+    }
+
+    /**
+     * Ticks every row that is not fixed, or unticks them all when none of them is left to tick.
+     * For example, rows A (fixed), B (ticked) and C (unticked) become all ticked, and a second call
+     * leaves only A ticked. The caller redraws the grid.
+     */
+    private void toggleAll() {
+        boolean tick = false;
+        for (Row row : rows) {
+            if (!row.fixed && !row.checked) {
+                tick = true;
+                break;
+            }
+        }
+        for (Row row : rows) {
+            if (!row.fixed) {
+                row.checked = tick;
+            }
+        }
     }
 
     /**
